An order row keeps its cost only as the raw string it was given, so every screen that wants to compare prices, check whether an order costs nothing or hand an amount in 分 to a payment step has to parse it again, with its own idea of what counts as bad input. The model should offer a safe, read-only numeric view of the cost. Text that is missing, blank, malformed or negative should read as "no usable cost" rather than throwing. The stored string, its getter and the serialized form must stay exactly as they are.

Today the model holds `cost` as a plain `String`, and the class header says outright that text, money and time values are kept as set and that nothing here parses them. The field's own comment repeats this: the value is something like "68", in yuan, and any arithmetic on it needs parsing by the caller. The order list shows the string as it is through `getCost()` and a text view, and that use is fine. Anything beyond display, though, such as telling a free order from a paid one, sorting by price or turning the amount into the integer 分 that payment code usually wants, has no support here. Each caller would end up writing its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own try/catch.

The root cause is that the model is the one place that knows what `cost` means (a decimal amount in 元), yet it offers no typed access to it. Callers then repeat the same fragile parsing. Parsing through `double` would also bring rounding trouble for money, so a shared, correct helper is worth more than one more getter.

I want a small set of derived, read-only accessors next to `getCost()`. `getCostValue()` returns a `BigDecimal`, or `null` when the string is not a usable amount. `hasValidCost()` is the boolean form of that. `isFreeOrder()` is true only when the parsed amount is exactly zero at any scale. `getCostInFen()` returns a `Long` holding the amount moved two decimal places to the right, or `null` when that cannot be done exactly. All four go through one private static `parseCost(String)` helper, so the rules for bad input live in one place.

I choose `BigDecimal` over `double` because the amounts are decimal money. "68.10" has to become exactly 6810 分, and a binary float cannot promise that. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import. The conversion to 分 uses `movePointRight(COST_FEN_SCALE)` followed by `longValueExact()`. A new private constant `COST_FEN_SCALE = 2` records the 元-to-分 scale next to the other private constants instead of leaving a bare 2 in the method.

The main alternative the code itself suggests is to parse inside `setCost` and store a numeric field. I reject it for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field changes the serialized form that saved instances and other code may rely on. The header also promises that strings are kept exactly as set, and callers display `getCost()` directly. So nothing is cached: every accessor re-parses the current string. That costs very little for a list row, and it means the numbers can never drift from the string after a later `setCost`. Static constants and methods leave the serialized form as it is.

For bad input I return `null` (or `false`) and never throw. `parseCost` returns `null` for a `null` string, for a string that is empty after `trim()`, for anything `new BigDecimal` rejects with `NumberFormatException`, and for a negative result, since an order cost below zero is not a meaningful amount. Trimming lets harmless padding such as " 68 " through. I deliberately do not strip unit text such as a trailing 元: the field notes describe the unit as a comment, not as part of the value, and guessing at suffixes would quietly accept data the server is not documented to send.

`getCostInFen()` has two further failure cases, and both come out of `longValueExact()` as an `ArithmeticException`. One is an amount finer than a 分, such as "0.005", which becomes 0.5 after the shift. The other is a value too large for a `long`. In both cases I return `null` rather than rounding, because rounding money silently is exactly the kind of decision a model should not make on a caller's behalf. The return type is the boxed `Long` so that "no usable amount" has a clear value distinct from zero; a sentinel like -1 could be confused with a real amount by careless arithmetic.

Take the documented example first. With `cost` set to "68", the present code offers only `getCost()`, which gives "68", and any numeric use means parsing outside the class. With the new lines, `getCost()` still returns "68", `getCostValue()` returns 68, `hasValidCost()` is true, `isFreeOrder()` is false and `getCostInFen()` returns 6800. With "68.5" the amount in 分 is 6850.

Now the zero and malformed cases. With `cost` set to "0.00", `getCostValue()` is 0.00 and `isFreeOrder()` is true, because it checks `signum() == 0` rather than `equals(BigDecimal.ZERO)`, which would fail on scale. `getCostInFen()` returns 0. With "68元", or with the field never set and so `null`, `getCostValue()` and `getCostInFen()` return `null`, and both `hasValidCost()` and `isFreeOrder()` are false. A missing price therefore never counts as a free order.

Some things do not change. The field, `getCost()` and `setCost()` are not touched, and `setCost` still stores what it receives without checking it. The order list still reads `getCost()` for its text view and gets the same string. The type and version helpers, the status accessors and `serialVersionUID` are left alone. No existing method changes its result or starts throwing.

Several comments have to change, because the new methods make them false. The class header can no longer say that nothing here parses values; it now has to say that only the cost has numeric views, parsed on each call, with the string itself never changed. The comment on the `cost` field currently tells callers that arithmetic needs parsing on their side, and it should point them to the new accessors instead. I also put a short comment on `setCost` saying that it does not validate and that a bad value shows up as `null` from the numeric accessors. That way nobody expects the setter to reject input.

A unit test should pin down the cases above. "68" gives 68 and 6800 分. " 68 " parses the same way. "68.5" gives 6850. "0" and "0.00" both count as free. `null`, "", "   ", "abc", "68元" and "-1" all give `null` with `hasValidCost()` false and `isFreeOrder()` false. "0.005" gives a valid `getCostValue()` but a `null` amount in 分. A value far above the `long` range also gives `null` in 分. The test should also check that `getCost()` returns the exact string passed to `setCost`, padding included, after any of these calls. One more check should serialize and deserialize an instance to confirm that the stream still round-trips with the same fields.

The change adds one import, one private constant and a private static helper, together with the four public accessors and their documentation, and it brings the three comments up to date. Every piece serves the same purpose: one correct, shared way to read the order's cost as a number, which the rest of the app can adopt as and when it needs to.

@@ -1,12 +1,14 @@
 /*
  * Holds the serializable data of one order row in the order list. Text, money and time values are
- * kept as strings, exactly as they were set; nothing here parses them. Status and type are int
+ * kept as strings, exactly as they were set. Only the cost has read-only numeric views, which parse
+ * the stored string on every call and never change it. Status and type are int
  * codes. The boolean helpers classify the order by comparing type, and for telephone consultations
  * also telephoneConsultationVer, against private constants.
  */
 package com.health.patient.myorder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoListModel implements Serializable {
 
@@ -26,6 +28,12 @@
 
     /*电话会诊服务版本*/
     private static final int TELEPHONE_COUNSELING_BINHAI_VERSION = 2; /*滨海版*/
+
+    /**
+     * Number of decimal places between 元 and 分, used when the cost is converted to an integer
+     * amount of 分.
+     */
+    private static final int COST_FEN_SCALE = 2;
 
 
     /**
@@ -50,8 +58,9 @@
     private String avatar;
 
     /**
-     * Cost stays a string, for example "68" in yuan per the field notes above, so any arithmetic
-     * on it needs parsing by the caller.
+     * Cost stays a string, for example "68" in yuan per the field notes above, and getCost()
+     * returns it unchanged. For arithmetic use getCostValue(), hasValidCost(), isFreeOrder() or
+     * getCostInFen(), which parse this string on demand and never modify it.
      */
     private String cost;
     private String doctorGuid;
@@ -114,6 +123,48 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as a decimal amount in 元, or null when the stored string is null, blank,
+     * not a number or negative. Surrounding whitespace is ignored. The value is parsed on every
+     * call, so it always follows the latest setCost().
+     */
+    public BigDecimal getCostValue() {
+        return parseCost(cost);
+    }
+
+    /**
+     * True when the stored cost parses to a non-negative amount.
+     */
+    public boolean hasValidCost() {
+        return parseCost(cost) != null;
+    }
+
+    /**
+     * True only when the stored cost parses to exactly zero, at any scale ("0" and "0.00" both
+     * count). A missing or unparsable cost is not treated as free.
+     */
+    public boolean isFreeOrder() {
+        BigDecimal value = parseCost(cost);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the cost converted to 分, for example 6800 for "68" and 6850 for "68.5", or null
+     * when the cost is not valid, has a part smaller than one 分, or does not fit in a long.
+     * Nothing is rounded.
+     */
+    public Long getCostInFen() {
+        BigDecimal value = parseCost(cost);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(COST_FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -150,6 +201,10 @@
         this.patientTelephone = patientTelephone;
     }
 
+    /**
+     * Stores the cost exactly as given, without validation; an unusable value shows up as null
+     * from getCostValue() and getCostInFen().
+     */
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -259,4 +314,28 @@
         return TYPE_TELEPHONE_CONSULTATION == type &&
                 TELEPHONE_COUNSELING_BINHAI_VERSION == telephoneConsultationVer; //滨海版电话会诊
     }
+
+    /**
+     * Parses a cost string in 元. Returns null for null, blank, malformed or negative input
+     * instead of throwing.
+     */
+    private static BigDecimal parseCost(String rawCost) {
+        if (rawCost == null) {
+            return null;
+        }
+        String trimmed = rawCost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
